The sponsored products carousel model records which positions a user has viewed, but nothing can follow that as it happens. Observers of the viewed list hear about resets and never about a newly viewed position, and the list can hold one position more than once, so its size is not a reliable figure either. Screens should be able to observe how many different products have been viewed since the last load or clear, starting at zero and read-only to them. The existing list, its notifications and the current calls must keep working as they do now.

The model keeps viewed positions in `viewedSponsoredProductsListLiveData`, and `addProductIndexToViewedSponsoredProductsList` appends to the list held there with `value?.add(index)`. That changes the list in place and never sets a value, so LiveData has nothing to dispatch. An observer is called when an empty list is posted, and stays silent while the user scrolls through the products. Anyone who wants to react to viewing progress has to poll the list at a moment of their own choosing.

Polling does not give a good figure either. The add is unconditional, so a position reported twice sits in the list twice and `size` overstates how many products were seen. There is also a hole at the start: when `value` is null the method posts an empty list and then adds through `value?.`. On the main thread the posted list is not yet in place at that point, so `value` is still null and the index is silently dropped. The same delay means an index added just after a reset can land in the old list, which is about to be replaced.

The obvious small step would be to post the list again after each add. I don't want that, because it would start calling observers of the list at times they are not called today, and the carousel card may depend on the present quiet. Deriving a count from the list with a transformation fails for the opposite reason: it would only recompute when the list is posted, so it would stay at zero. A separate LiveData for the count leaves the list's behaviour alone and gives new observers exactly the signal they need.

The count needs a source that is current at the time of the call, so I back it with a plain set, `countedProductIndices`, instead of reading anything from a LiveData value. `add` on the set returns true only for a position not seen before, which removes duplicates and tells me when to post. I post the set's size and do not increment the last LiveData value, since that value may lag behind: two quick views would both read the same old number. If several posts are merged before delivery, the last one still carries the right total.

Taking a fresh model whose empty list has already been delivered, suppose positions 0, 1 and 1 are reported. Today the list becomes [0, 1, 1], its size is 3, and no observer hears anything. With the count in place the list ends up the same, while the count goes to 1, then to 2, and the repeated 1 posts nothing. As a second case, suppose position 4 is reported on the main thread before any load or clear. Today it is lost, and the list arrives empty. The list still behaves that way, but the count becomes 1.

Resetting has to cover both pieces, or the count would carry over between loads. A load and `clearViewedSponsoredProductsListLiveData` each post their own empty list now, so I make the load call the clear method and let that method empty the set and post zero. The load still posts progress first and the empty list second, before asking the repository. The card already calls the clear method, so its clears reset the count with no work on its side.

I expose the count as `LiveData<Int>` over a private mutable one, although the viewed list beside it is a public `MutableLiveData`. An outside write would put the number out of step with the set, and there is no reason to allow it. The set itself is not synchronised. That matches the in-place list add, and both are safe as long as views are reported on the main thread, which is probably the case for a card; `viewModelScope` runs there by default too.

A test should observe the count and pin down zero at the start, one step per new position, silence on a repeat, and zero again after a clear and after a load. It should also check that list observers get no extra call when a position is added. With an executor rule that makes posts run at once, the null-list case no longer drops the index, so the difference between list and count there needs a test that holds posts back.

@@ -6,6 +6,7 @@
  */
 package com.garbetor.core.views.cards.homesponsoredproductscarousel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,10 +28,22 @@
      */
     val viewedSponsoredProductsListLiveData = MutableLiveData<MutableList<Int>>()
 
+    // Positions counted so far. Kept apart from the list above, which takes a posted value late and
+    // can hold the same position more than once.
+    private val countedProductIndices = mutableSetOf<Int>()
+    private val viewedSponsoredProductsCount = MutableLiveData(0)
+
+    /**
+     * Number of different carousel positions viewed since the last load or clear, starting at zero.
+     * Unlike the list, it notifies observers when a position is viewed for the first time. Viewing
+     * the same position again does not change it.
+     */
+    val viewedSponsoredProductsCountLiveData: LiveData<Int> = viewedSponsoredProductsCount
+
     fun getSponsoredProducts() {
         viewModelScope.launch {
             showProgressLiveData.postValue(true)
-            viewedSponsoredProductsListLiveData.postValue(arrayListOf())
+            clearViewedSponsoredProductsListLiveData()
             val response = homeSponsoredProductsCarouselRepository.getSponsoredProducts()
             if (response.isSuccess) {
                 val data = (response as Result.Success<MonetizationResponse>).data
@@ -56,12 +69,22 @@
         if (viewedSponsoredProductsListLiveData.value == null) {
             viewedSponsoredProductsListLiveData.postValue(mutableListOf())
         }
-        // Adds to the held list in place without setting a new value, so observers are not told
-        // about the new index.
+        // Adds to the held list in place without setting a new value, so observers of the list are
+        // not told about the new index. Observers of the count are.
         viewedSponsoredProductsListLiveData.value?.add(index)
+        // The size comes from the set and not from the last posted count, which may still be
+        // waiting for delivery.
+        if (countedProductIndices.add(index)) {
+            viewedSponsoredProductsCount.postValue(countedProductIndices.size)
+        }
     }
 
+    /**
+     * Starts the viewed positions over: the list becomes empty and the count goes back to zero.
+     */
     fun clearViewedSponsoredProductsListLiveData() {
         viewedSponsoredProductsListLiveData.postValue(mutableListOf())
+        countedProductIndices.clear()
+        viewedSponsoredProductsCount.postValue(0)
     }
 }
